The level screen's sensor setup in onResume, and the calibration reset button, get their context from the static instance field instead of from the screen itself. instance is cleared when a newer level screen is destroyed, so an older screen that comes back can crash in onResume and can no longer reset its calibration. Setup should always work through the screen being resumed. The resumed screen should again be the one the shared listener sees as the current level screen. Availability detection, offset loading, registration and the reset result must otherwise stay as they are.

Today onResume decides whether the device can run the level, loads the stored pitch, roll and balance offsets into the shared LevelSensorListener, and registers it. All of that goes through the static instance field rather than through this. The availability check only runs when sensorAvailable is null and instance is not null. Otherwise it falls back to supported = sensorAvailable. The supported branch copies instance into a local Activity and calls getPreferences and getSystemService on it. The reset button in the calibration dialog also calls instance.getPreferences.

instance is set only in onCreate and cleared in onDestroy when it still points at the dying object. That leaves a real gap. Suppose screen A is created, then screen B is created (instance becomes B), then B is destroyed (instance becomes null), and A comes back to the front. A's onResume now runs with instance null.

With the present lines, that gives two failures. If sensorAvailable is already Boolean.TRUE from an earlier resume, supported is true, activity is null, and activity.getPreferences throws a NullPointerException inside onResume. If sensorAvailable is still null, the check is skipped because instance is null, and supported = sensorAvailable unboxes null, which also throws. The reset button on A fails more quietly. instance.getPreferences throws, the catch swallows it, success stays false, and the user sees calibrate_failed even though the stored offsets are untouched and perfectly clearable.

There is a second reason to fix this at the field, not only at the call sites. The shared listener probably reaches the screen through LevelActivity.instance as well. Its displayRotation initializer calls LevelActivity.instance.getWindowManager(), and it saves calibration through LevelActivity.instance.getPreferences. The singleton is created lazily inside onResume. If that first creation happens while instance is null, the listener itself would fail to construct. So the field must name a live screen whenever a screen is resumed.

I set instance = this right after super.onResume(), before the singleton can be created. The screen that comes to the foreground becomes the current instance. That matches what the field should mean for the listener. onDestroy keeps its identity check unchanged, so destroying an older screen still cannot clear a newer one. The field's doc comment says it is set in onCreate and read by onResume and the reset button. I rewrite it to say the field is set in both onCreate and onResume, and that the setup and reset code no longer read it.

Setting the field alone would hide the crash, but the sensor code would still depend on a global when it has the right object in hand. So I rewrite the sensor part of onResume to use the screen itself, in two pieces.

The first piece is a private isSensorSupported. It returns the cached sensorListener.sensorAvailable when it is not null. Otherwise it fetches the sensor service from this, checks that each needed type has at least one sensor, stores the result in sensorAvailable and returns it. The loop is the same loop over Arrays.asList(new Integer[]{Sensor.TYPE_ACCELEROMETER}) with the same size() > 0 test. The answer is still worked out once per process and reused by every later resume. The comment about the not_supported toast showing on every resume still holds: a cached false returns false each time, and onResume keeps its else branch with that toast.

The second piece is a private loadCalibration(provider). It zeroes the three offset arrays, then runs the same loop over StringBuilderFactory.indices(5). Each slot at ordinal(i) is filled from the key "pitch.", "roll." or "balance." plus nameOf(i), read from getPreferences(Context.MODE_PRIVATE) on this, with 0f as the default. Keys, slots and defaults stay character for character, so saved calibration reads exactly as before. calibrating = false stays in onResume's supported branch ahead of the load. The calibrate button's comment that onResume puts the flag back to false therefore remains true.

I leave the registration loop in place. It was already correct once it had a sensor manager, so onResume only swaps activity.getSystemService for getSystemService on this. The sensorReady bookkeeping and the final assignment of orientationListener = this remain exactly as they are. With the local Activity variable gone, the android.app.Activity import has no user left, so it goes.

For the reset button, I change one call: instance.getPreferences becomes LevelActivity.this.getPreferences. getPreferences is keyed by the activity's class name, so every LevelActivity shares one preference file. When instance was non-null, the result is the same data as before. The change only removes the null case. The surrounding logic stays as it was: commit result or exception drives success, offsets are zeroed only on success, and the toast shows only while orientationListener is set. I also fix its comment so it names loadCalibration as the reader of those offsets instead of onResume.

I considered moving all of onResume, onPause and the reset body into a set of start, stop and reset helpers. That would mostly relocate code that already works. onPause only touches sensorListener and never reads instance, so it has nothing to fix. Keeping the registration and pause paths where they are keeps the change focused on the instance dependency. I also considered changing reset so it removes only the calibration keys instead of clear(). The listener writes into the same file, and which other keys it may hold still has to be checked, so that stays out of scope.

Replaying the earlier scenario with the new lines: A resumes, instance becomes A, and the singleton already exists. If sensorAvailable is TRUE, isSensorSupported returns true, loadCalibration fills the offsets from A's preferences (say pitch.<name> stored as 1.5f lands in its ordinal slot), registration proceeds, and orientationListener becomes A. If sensorAvailable were still null, isSensorSupported would query A's sensor service instead of unboxing null. Pressing reset on A clears the file, zeroes the offsets and shows calibrate_restored. On a single screen with instance already this, every value, toast and registration is identical to today.

A test should pin down that flow. Create two level screens, destroy the second, then resume the first. onResume must not throw, LevelActivity.instance must be the first screen, the listener's orientationListener must be the first screen, and offsets stored beforehand under the pitch, roll and balance keys must be in the arrays. A further check triggers the reset button on that screen and expects the offsets zeroed and the preferences empty. The existing single-screen checks on title, angle formatting, beep and back navigation should pass unchanged.

@@ -9,7 +9,6 @@
  */
 package com.fenrebex.pipeline.cooperation.activity;
 
-import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
@@ -68,9 +67,11 @@
     public boolean soundEnabled;
 
     /**
-     * Set in onCreate and read by onResume and the dialog's reset button. onDestroy clears it only
-     * when it still points at this object, so a newer LevelActivity that has already replaced it
-     * stays registered.
+     * Set in onCreate and again at the start of every onResume, so it names the screen that last
+     * came to the foreground, which is the screen the shared listener works through. The sensor
+     * setup and the dialog's reset button use this object directly and no longer read it.
+     * onDestroy clears it only when it still points at this object, so a newer LevelActivity that
+     * has already replaced it stays registered.
      */
     public static LevelActivity instance;
 
@@ -103,6 +104,29 @@
         backIv.setOnClickListener(new ClickDispatcher(this, 5));
         setTv.setOnClickListener(new ViewClickHandler(this, 5));
     }
+
+    /**
+     * Reports whether every sensor type the level needs exists on this device. The answer is
+     * worked out once, with this screen's sensor service, and kept in the shared listener's
+     * sensorAvailable, so later resumes on this or any other LevelActivity reuse it.
+     */
+    private boolean isSensorSupported() {
+        Boolean sensorAvailable = sensorListener.sensorAvailable;
+        if (sensorAvailable != null) {
+            return sensorAvailable;
+        } // end if
+        // use the sensor service
+        sensorListener.sensorManager = (SensorManager)getSystemService(Context.SENSOR_SERVICE);
+        boolean supported = true;
+        // supported stays true only if every listed type has at least one sensor. For example,
+        // on a device with no accelerometer getSensorList returns an empty list, size 0 makes
+        // supported false, and the not_supported toast then shows on every resume.
+        for (int i: Arrays.asList(new Integer[]{Sensor.TYPE_ACCELEROMETER})) {
+            supported = sensorListener.sensorManager.getSensorList(i).size() > 0 && supported;
+        }
+        sensorListener.sensorAvailable = supported;
+        return supported;
+    } // end method
 
     /**
      * Only id 1 builds a dialog and every other id returns null. It is reached through
@@ -131,10 +155,10 @@
                         LevelSensorListener provider = sensorListener;
                         boolean success = false;
                         try {
-                            // Clears every entry in this activity's private preferences, which is
-                            // where onResume reads the calibration offsets from. Both a false
-                            // commit and an exception leave success false.
-                            success = instance.getPreferences(Context.MODE_PRIVATE).edit().clear().commit();
+                            // Clears every entry in this screen's own private preferences, which
+                            // is where loadCalibration reads the calibration offsets from. Both a
+                            // false commit and an exception leave success false.
+                            success = LevelActivity.this.getPreferences(Context.MODE_PRIVATE).edit().clear().commit();
                         } // end try
                         catch (Exception e) {}
                         // The in-memory offsets are zeroed only when storage was really cleared,
@@ -166,6 +190,29 @@
         return true;
     }
 
+    /**
+     * Fills the shared listener's pitch, roll and balance offsets from this screen's private
+     * preferences. Zeroing first means any array slot that the loop below does not fill ends at 0
+     * instead of holding a value from an earlier resume.
+     */
+    private void loadCalibration(LevelSensorListener provider) {
+        Arrays.fill(provider.pitchOffsets,   0f);
+        Arrays.fill(provider.rollOffsets,    0f);
+        Arrays.fill(provider.balanceOffsets, 0f);
+        SharedPreferences calibration = getPreferences(Context.MODE_PRIVATE);
+        // For each of the five indices, the key is a prefix plus
+        // StringBuilderFactory.nameOf(i), and the value is stored at slot ordinal(i). A key
+        // that was never saved reads as 0.
+        for (int i: StringBuilderFactory.indices(5)) {
+            provider.pitchOffsets[StringBuilderFactory.ordinal(i)] =
+                   calibration.getFloat(StringBuilderFactory.newBuilder("pitch.").append(StringBuilderFactory.nameOf(i)).toString(), 0f);
+            provider.rollOffsets[StringBuilderFactory.ordinal(i)] =
+                   calibration.getFloat(StringBuilderFactory.newBuilder("roll.").append(StringBuilderFactory.nameOf(i)).toString(), 0f);
+            provider.balanceOffsets[StringBuilderFactory.ordinal(i)] =
+                   calibration.getFloat(StringBuilderFactory.newBuilder("balance.").append(StringBuilderFactory.nameOf(i)).toString(), 0f);
+        } // end for
+    } // end method
+
     @Override public final void onDestroy() {
         if (soundPool != null) {
             soundPool.release();
@@ -216,6 +263,11 @@
     public final void onResume() {
         super.onResume();
 
+        // The screen coming to the foreground takes over the shared instance, so the listener
+        // (created below on the first resume) and its saved calibration work through a live
+        // screen even after an older LevelActivity has been destroyed and cleared the field.
+        instance = this;
+
         // get saved preferences
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
 
@@ -229,47 +281,14 @@
         soundEnabled = prefs.getBoolean("preference_sound", false);
 
         // check for sensor availability...
-        Boolean sensorAvailable = sensorListener.sensorAvailable;
-        boolean supported;
-        if (sensorAvailable == null && instance != null) {
-            // use the sensor service
-            sensorListener.sensorManager =
-                    (SensorManager)instance.getSystemService(Context.SENSOR_SERVICE);
-            supported = true;
-            // supported stays true only if every listed type has at least one sensor. For example,
-            // on a device with no accelerometer getSensorList returns an empty list, size 0 makes
-            // supported false, and the not_supported toast then shows on every resume.
-            for (int i: Arrays.asList(new Integer[]{Sensor.TYPE_ACCELEROMETER})) {
-                supported = sensorListener.sensorManager.getSensorList(i).size() > 0 && supported;
-            }
-            sensorListener.sensorAvailable = supported;
-        } else {
-            supported = sensorAvailable;
-        } // end if
-        if (supported) {
+        if (isSensorSupported()) {
             // start listening to the sensor
             LevelSensorListener provider = sensorListener;
-            Activity activity = instance;
-            // Zeroing first means any array slot that the loop below does not fill ends at 0
-            // instead of holding a value from an earlier resume.
+            // A calibration left unfinished when the screen last paused is dropped here.
             provider.calibrating = false;
-            Arrays.fill(provider.pitchOffsets,   0f);
-            Arrays.fill(provider.rollOffsets,    0f);
-            Arrays.fill(provider.balanceOffsets, 0f);
             // retrieve any stored calibration values
-            SharedPreferences calibration = activity.getPreferences(Context.MODE_PRIVATE);
-            // For each of the five indices, the key is a prefix plus
-            // StringBuilderFactory.nameOf(i), and the value is stored at slot ordinal(i). A key
-            // that was never saved reads as 0.
-            for (int i: StringBuilderFactory.indices(5)) {
-                provider.pitchOffsets[StringBuilderFactory.ordinal(i)] =
-                       calibration.getFloat(StringBuilderFactory.newBuilder("pitch.").append(StringBuilderFactory.nameOf(i)).toString(), 0f);
-                provider.rollOffsets[StringBuilderFactory.ordinal(i)] =
-                       calibration.getFloat(StringBuilderFactory.newBuilder("roll.").append(StringBuilderFactory.nameOf(i)).toString(), 0f);
-                provider.balanceOffsets[StringBuilderFactory.ordinal(i)] =
-                       calibration.getFloat(StringBuilderFactory.newBuilder("balance.").append(StringBuilderFactory.nameOf(i)).toString(), 0f);
-            } // end for
-            provider.sensorManager = (SensorManager)activity.getSystemService(Context.SENSOR_SERVICE);
+            loadCalibration(provider);
+            provider.sensorManager = (SensorManager)getSystemService(Context.SENSOR_SERVICE);
             // Starts true and is ANDed with each registration result, so one failed
             // registerListener leaves it false. In that case this screen is not attached, and
             // onPause skips unregistering.
